When someone pages through a long list of people, every result page carries the same header, such as "20 résultats pour jean, dupont". Nothing tells them whether they are looking at the first, second or fifth page. The header should name the page being shown once the user is past the first one. The first page should read exactly as it does today.

getProperty scans the JSON response and counts the person records it keeps in personCount. When that count is non-zero it builds a header through renderState: the count, "résultat" or "résultats", and the two name arguments. It already knows which page was fetched, because it computes nextArg from Math.max(extractIntParam("jumpPage="), 1) + 1 to build the "Plus de résultats" entry. That page number is never shown, though, so every page of a multi-page search produces the same header text.

The fetched page is worked out inline, inside the nextArg expression. I want to give that logic a name, a small method that returns the current page under the same rule: the jumpPage value, with 0 (no parameter in the query) raised to 1. The next-page argument then becomes that value plus one, and the header can use the same value. This keeps one rule for what "the current page" means. The alternative is to call extractIntParam a second time with its own Math.max, and the two uses could then drift apart. I keep the method an overridable instance method next to getPersonType and getSearchParser, which already act as per-source hooks.

The page goes into the header only when it is greater than 1. It is appended after the names as " (page N)". On the first page the header keeps exactly its present wording, and the count, plural rule and argument order are left as they are. The no-result branch (falling back to linkFilter.html) is untouched, because there is no header there. The next-page entry keeps its "first!!second!!" format and the same nextArg value, so the paging that checkArguments decodes from the second argument is unaffected. The leftover System.out.println of the count also stays.

Two examples show the effect. A first search for jean / dupont probably fetches the URL with the jumpPage placeholder unfilled, so the page number reads as 0. If it returns 20 matches, both now and afterwards it gives the header "20 résultats pour jean, dupont" and nextArg "2". A later fetch whose URL carries jumpPage=3 and yields 7 matches gives "7 résultats pour jean, dupont" today. With the change it gives "7 résultats pour jean, dupont (page 3)". nextArg stays "4" in both cases, although no next-page entry is added because the count is not 20. A query with jumpPage=1 is still treated as page 1 and shows no suffix.

A test should check three things. The header is unchanged when jumpPage is absent or equals 1. The header ends with " (page N)" for a larger jumpPage. The "Plus de résultats" entry carries the same argument as before for each of those inputs. That last check confirms that moving the page rule into its own method did not shift the next-page number.

@@ -54,6 +54,14 @@
      */
     public ParticulierSource getSearchParser() {
         return ParticulierSource.PAR118712;
+    }
+
+    /**
+     * Result page that was fetched, read from the jumpPage parameter of the query; 0, when the
+     * query has none, counts as page 1. Used for the next-page number and the header.
+     */
+    public int getCurrentPage() {
+        return Math.max(extractIntParam("jumpPage="), 1);
     }
 
     @Override
@@ -107,8 +115,9 @@
             }
 
             if (personCount != 0) {
-                // The fetched page number, 0 when the query has none, which is page 1.
-                nextArg = String.valueOf(Math.max(extractIntParam("jumpPage="), 1) + 1);
+                int currentPage = getCurrentPage();
+                // The next page number is one past the fetched page.
+                nextArg = String.valueOf(currentPage + 1);
                 System.out.println(personCount);
                 // Exactly 20 matches is taken as a full page, so a link to the next page is
                 // offered, built as "first!!second!!" and the next page number.
@@ -118,10 +127,15 @@
                             "",
                             getSearchParser().code);
                 }
-                // e.g. 1 result gives "résultat" and 2 or more give "résultats"; the header ends
+                // e.g. 1 result gives "résultat" and 2 or more give "résultats"; the header goes on
                 // with both name arguments.
                 String plural = personCount >= 2 ? "s" : "";
-                listResult = renderState("" + personCount + " résultat" + plural + " pour " + arguments[0] + ", " + arguments[1]);
+                String header = "" + personCount + " résultat" + plural + " pour " + arguments[0] + ", " + arguments[1];
+                // Beyond the first page the header also names the page shown, e.g. " (page 3)".
+                if (currentPage > 1) {
+                    header = header + " (page " + currentPage + ")";
+                }
+                listResult = renderState(header);
             } else {
                 // No person found: fall back to the link filter's HTML and switch off the text
                 // filter.
